Saving a game screenshot is not safe against failure. The copy opens the fixed destination PNG before anything has been read, so its previous contents are wiped at once. If reading or writing then fails, for example because the card fills up or the source cannot be read to the end, the old screenshot is gone and a truncated PNG sits in its place. Callers are told the copy failed, but the file on the card is already damaged.

The destination should only ever hold a complete screenshot: either the new one or the previous one. A failed attempt should leave no half-written files behind. The returned paths stay as they are.

CopyGameScreenPic builds the destination from the external storage directory, PNG_PATH and the fixed name "screen_save_name.png". It creates the folder if needed. It then opens a FileInputStream on strGamePic and a FileOutputStream straight on the destination path, and copies in 1024-byte chunks until read returns -1. Any IOException reaches the outer catch, which logs it and resets pathString to the bare PNG_PATH.

The weak point is the moment the FileOutputStream opens. Opening it truncates whatever screenshot is already at that path. Everything after that can still fail: a write can hit a full card, or a read can fail partway through the source. When that happens, try-with-resources closes both streams and the catch returns PNG_PATH. The comment there says this keeps the caller away from a partly written file. The caller does get no path, but the partly written file is still on the card under the real name, and the previous good screenshot is gone.

One case is already handled. If strGamePic does not exist, the FileInputStream is opened first in the resource list and throws FileNotFoundException. The output stream is never created, so the destination is left alone. The gap is only the failure that comes after the output stream exists.

I want the destination to change in a single step and only when a complete copy exists. To do that, I write to a side file next to the destination, named after it with a ".tmp" suffix. When the copy has finished, I rename the side file onto the destination. A rename within one folder on the same volume is the usual way to get this all-or-nothing swap. Other options suggest themselves. I could copy the old screenshot aside and restore it on failure. I could read the whole source into memory first. The first doubles the I/O and still needs its own cleanup. The second takes memory for an image that may be large. Neither does better than the rename.

File.renameTo on Android probably replaces an existing target, since it sits on rename(2). Still, its contract does not promise that, and it only reports failure through a boolean. So when the first rename fails, I delete the old destination and try once more. The old screenshot is therefore dropped only when a full replacement is ready to go in. If even the second rename fails, I throw an IOException so the failure takes the same path as every other one. In that rare case the old file has already been removed, and the comments say so instead of claiming it always survives.

The copy loop now counts the bytes it writes. After the streams close, it compares that count with new File(strGamePic).length(). A screenshot the game is still writing, or one that is replaced while we read it, would give a copy that matches neither state. Treating a mismatch as an IOException keeps that copy from being published. For a normal, finished file the two numbers agree and nothing changes.

Cleanup needs the side file to be reachable from the catch. So tmpFile is declared before the outer try, and it is set to null once the rename has succeeded, which means the final file is never deleted. In the catch, if tmpFile is still set and exists, I delete it. If that delete fails I log it with Log.e, as the file already does. I don't throw, because the method's contract is to return PNG_PATH on failure, not to raise. The existing comment about returning the bare PNG_PATH stays true and keeps its place.

The rest of the method keeps its behaviour. The unmounted branch never touches tmpFile and still returns "/mnt/sdcard/". A successful copy still returns the external storage directory plus "/mnt/sdcard/screen_save_name.png". I move the file name into a constant beside PNG_PATH so that the destination and side-file names come from one place. The text of the returned path is unchanged. The class header and the method's Javadoc get a sentence each about the replace-when-complete behaviour, because both describe what the copy does. The comment "closes both streams" still holds, since the resource list still has the same two streams.

Take a 5000-byte source where the read fails after 3072 bytes, with an older screenshot already at the destination. Today the destination is truncated on open, ends up holding 3072 bytes, and the call returns "/mnt/sdcard/". With the new lines, the side file holds the 3072 bytes and the exception goes to the catch. The side file is deleted, the old screenshot is untouched, and the call still returns "/mnt/sdcard/". On a clean run of the same file, copied and expected are both 5000, the rename succeeds, and the returned path is the same full destination path as today.

Nothing else in the program needs to change. MainActivity only calls setActivity. The test that expects "/mnt/sdcard/" for the unmounted or failing case still gets that string. The test that copies a real picture and checks the returned path still gets the same path, and the file there holds the same bytes.

A test should pin down three things. First, after a successful copy, no file with the ".tmp" suffix is left next to the destination. Second, copying a missing source over an existing screenshot leaves that screenshot byte for byte as it was. Third, a source whose length does not match what was read, which may be hard to provoke without a custom file, results in PNG_PATH and no side file. The existing language tests are unaffected, because getLanguage does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared Activity, set through setActivity, to report the UI language as EZH or EEN, and
- * copies a game screenshot file to a fixed PNG name on external storage. Call setActivity before
+ * copies a game screenshot file to a fixed PNG name on external storage, replacing the previous
+ * screenshot only once the new copy is complete. Call setActivity before
  * getLanguage: until an Activity is stored, getLanguage falls back to EEN.
  */
 package com.nordevik.sys;
@@ -26,6 +27,10 @@
 	static final int EEN = 0;
 	static final int EZH = 1;
 	private static final String PNG_PATH = "/mnt/sdcard/";
+	/** File name of the copied screenshot inside the destination folder. */
+	private static final String PNG_NAME = "screen_save_name.png";
+	/** Suffix of the side file the screenshot is written to before it is moved into place. */
+	private static final String TMP_SUFFIX = ".tmp";
 	public static void setActivity(Activity activity)
 	{
 		sActivity = activity;
@@ -55,10 +60,14 @@
 
 	/**
 	 * Returns the destination path. If external storage is not mounted, nothing is copied and the
-	 * bare PNG_PATH is returned.
+	 * bare PNG_PATH is returned. The screenshot is first written beside the destination and only
+	 * moved into place once every byte of strGamePic has been copied, so a failed copy returns the
+	 * bare PNG_PATH, leaves no side file behind and keeps any earlier screenshot in place unless it
+	 * had to be removed to let the complete new one in.
 	 */
 	public static String CopyGameScreenPic(Activity act, String strGamePic) {
 		String pathString = PNG_PATH;
+		File tmpFile = null;
 		try {
 			Log.e("CopyGameScreenPic:", "copy data.");
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -75,24 +84,51 @@
 					// throws FileNotFoundException.
 					destDir.mkdirs();
 				}
-				pathString += "screen_save_name.png";
+				pathString += PNG_NAME;
 				File urlImageDir = act.getFilesDir();
 				File[] filesArray = urlImageDir.listFiles();
 				File cFile = filesArray != null && filesArray.length > 0 ? filesArray[0] : null;
+				// The new copy goes to a side file first, so the screenshot already at pathString
+				// stays whole until a complete replacement is ready.
+				File destFile = new File(pathString);
+				tmpFile = new File(pathString + TMP_SUFFIX);
+				long copied = 0;
 				// Try-with-resources closes both streams even when a read or write fails, and the
 				// IOException then reaches the outer catch.
 				try (InputStream inStream = new FileInputStream(strGamePic);
-						OutputStream outStream = new FileOutputStream(pathString)) {
+						OutputStream outStream = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[1024];
 					int length;
 					// read returns -1 at end of file, which ends the loop.
 					while ((length = inStream.read(buffer)) > 0) {
 						outStream.write(buffer, 0, length);
+						copied += length;
 					}
 				}
+				// A source that shrank or grew while it was read gives a copy that matches
+				// neither state, so it is not published.
+				long expected = new File(strGamePic).length();
+				if (copied != expected) {
+					throw new IOException("copied " + copied + " of " + expected + " bytes from "
+							+ strGamePic);
+				}
+				if (!tmpFile.renameTo(destFile)) {
+					// Some file systems refuse to rename over an existing file; the old
+					// screenshot is dropped only now that a complete replacement is waiting.
+					if (!destFile.delete() || !tmpFile.renameTo(destFile)) {
+						throw new IOException("cannot move " + tmpFile.getPath() + " to "
+								+ pathString);
+					}
+				}
+				// The side file is now the screenshot itself and must not be cleaned up.
+				tmpFile = null;
 			}
 		} catch (IOException e) {
 			Log.e("CopyGameScreenPic:", e.getMessage());
+			// A failed copy leaves no partial side file behind.
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				Log.e("CopyGameScreenPic:", "cannot delete " + tmpFile.getPath());
+			}
 			// On failure the caller gets the bare PNG_PATH instead of a path to a partly written
 			// file.
 			pathString = PNG_PATH;
